The grayscale helpers can gray a Drawable but can never give it its colours back. A drawable that was grayed while the gray theme was on stays gray after the theme is switched off, because the gray helper does nothing when the flag is off. Image views have the same awkwardness: callers have to pair the gray call with the revert call to cover both states, and each call reads the flag separately. We want a way to restore a drawable's normal colour. We also want a single call, for both image views and drawables, that matches whatever the theme currently is.

Today the class has two entry points for images. setGray(ImageView) installs a saturation-0 ColorMatrixColorFilter when isThemeGrey() is true and does nothing otherwise. setRevert(ImageView) does the opposite: when the theme is not gray it installs a saturation-1 filter, which is the identity matrix. For drawables there is only setGray(Drawable). It follows the same rule as the ImageView version and returns the drawable for chaining. No drawable counterpart to setRevert exists.

That gap matters because a Drawable is often kept and reused, for example as a cached icon or one held by a binder. Suppose the flag is true and someone calls setGray(drawable); the drawable gets the saturation-0 filter. If the user then leaves the gray theme and the same drawable is passed through setGray again, isThemeGrey() is now false, the if-block is skipped, and the saturation-0 filter from before is still on it. Nothing in the class can undo it, so the drawable keeps showing gray in a colour theme.

For image views the problem is one of convenience and consistency rather than missing capability. Callers that want a view to follow the theme either way have to call both setGray and setRevert on it. The program already does this: CompositeFragment calls setGray(mFloatImageView2) and later setRevert(mFloatImageView2). Each of those calls reads the flag on its own. That costs two cache lookups for one decision, and a view can end up in the wrong state if the flag flips between the two calls.

I want two additions. The first is setRevert(Drawable), mirroring setRevert(ImageView): it acts only when the theme is not gray, installs the identity filter, and returns the same instance so it chains like setGray(Drawable). The overload is safe because ImageView and Drawable are unrelated types, and nobody passes a bare null literal to these helpers. The second is one applyGrayTheme method each for ImageView and Drawable. It reads isThemeGrey() once and installs saturation 0 or saturation 1 accordingly, so one call leaves the target matching the current flag in both directions.

I considered making setGray itself revert in an else branch, since that looks like the obvious place. I am not doing it. Every existing setGray caller, such as the avatar and state icons in the view holders, relies on setGray touching nothing outside the gray theme. Changing that would silently install identity filters on views that probably carry their own tint or filter from elsewhere, and those would be overwritten. New entry points leave every current call doing exactly what it does now. I also considered clearColorFilter() for the revert. The existing setRevert(ImageView) deliberately uses an identity filter instead, and its comment says so. The drawable version and the combined call should behave the same way, so the two kinds of target never disagree.

With four places now building the same ColorMatrix-and-filter trio, I am pulling that into one private saturationFilter(float) helper next to isThemeGrey(). The two existing setGray methods, setRevert(ImageView), the new methods and the Window path all use it. The Window path keeps its Paint and hardware layer; only the filter construction moves. The helper returns a fresh ColorMatrixColorFilter on every call, as the inline code did, so no filter instance is shared between views and no caller sees a difference. The explanatory comment about saturation 0 and luminance stays on setGray(ImageView). The ColorMatrix import is still needed by the helper.

Two examples make the difference concrete. Take a drawable grayed while the flag was true, with the flag now false. Today setGray(drawable) returns it untouched with its saturation-0 filter still applied. With the new code, setRevert(drawable) or applyGrayTheme(drawable) replaces that with the saturation-1 identity filter, and the drawable draws in full colour. Now take an ImageView with the flag true. Today setGray followed by setRevert gives saturation 0, because setRevert is a no-op in the gray theme. applyGrayTheme(imageView) gives the same saturation-0 filter from a single flag read. With the flag false, today's pair gives the identity filter, and so does the new call.

Edge cases are few. applyGrayTheme always installs a filter, even in the colour theme, so a previous filter on the target is always replaced. That is the point of the call, but it also means callers should use it only on images whose filter this class owns. setRevert(Drawable) in the gray theme leaves any existing filter alone, exactly like its ImageView twin. Drawables loaded from the same resource probably share constant state, so a filter set on one may be visible on others. That is true of the existing setGray(Drawable) as well and does not change here.

Nothing else has to move. The view and text helpers still only act in the gray theme, and the comment saying nothing in this class reverts them stays accurate, since restoring a background or text colour would need the original value and that is out of scope. The Window helper keeps taking its explicit boolean. The file header still describes the ImageView and Drawable helpers correctly as desaturating through a saturation-0 matrix.

A test should set the gray flag through the cache and check the following. setRevert(drawable) must leave a previously set filter untouched and return the same instance. applyGrayTheme on a drawable and on an image view must install a filter equal to a saturation-0 matrix. With the flag cleared, both applyGrayTheme variants and setRevert(drawable) must install the identity matrix. Finally, the existing setGray overloads must still leave a target with no filter when the flag is false.

@@ -33,24 +33,47 @@
         return false;
     }
 
+    /**
+     * Builds a colour filter for the given saturation: 0 turns everything gray, 1 is the identity.
+     */
+    private static ColorMatrixColorFilter saturationFilter(float saturation) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        return new ColorMatrixColorFilter(cm);
+    }
+
     public static void setGray(ImageView imageView) {
         if (isThemeGrey()) {
-            ColorMatrix cm = new ColorMatrix();
             // Saturation 0 maps each pixel to its weighted luminance, which turns the image gray.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(f);
+            imageView.setColorFilter(saturationFilter(0));
         }
     }
 
     public static Drawable setGray(Drawable drawable) {
         if (isThemeGrey()) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-            drawable.setColorFilter(f);
+            drawable.setColorFilter(saturationFilter(0));
         }
         // Returns the same instance so the call can be chained.
+        return drawable;
+    }
+
+    /**
+     * Drawable counterpart of setRevert(ImageView): restores normal colour only when the theme
+     * is not gray, and returns the same instance so the call can be chained.
+     */
+    public static Drawable setRevert(Drawable drawable) {
+        if (!isThemeGrey()) {
+            drawable.setColorFilter(saturationFilter(1));
+        }
+        return drawable;
+    }
+
+    /**
+     * Grays the drawable in the gray theme and restores normal colour otherwise, so one call
+     * keeps a reused drawable in step with the current flag.
+     */
+    public static Drawable applyGrayTheme(Drawable drawable) {
+        drawable.setColorFilter(saturationFilter(isThemeGrey() ? 0 : 1));
         return drawable;
     }
 
@@ -58,13 +81,16 @@
         // Acts only when the theme is not gray; saturation 1 is the identity matrix, so normal
         // colour is restored by an identity filter rather than by clearing the filter.
         if (!isThemeGrey()) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(1);
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(f);
+            imageView.setColorFilter(saturationFilter(1));
+        }
+    }
 
-        }
-
+    /**
+     * Grays the image in the gray theme and restores normal colour otherwise, replacing the
+     * setGray/setRevert pair with one call that reads the flag once.
+     */
+    public static void applyGrayTheme(ImageView imageView) {
+        imageView.setColorFilter(saturationFilter(isThemeGrey() ? 0 : 1));
     }
 
     public static void setViewGray(View targetView, Context context) {
@@ -99,10 +125,8 @@
      */
     public static void setGray(Window window, boolean gray) {
         if (gray) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
             Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            paint.setColorFilter(saturationFilter(0));
             // A hardware layer drawn with this paint filters everything the decor view draws;
             // LAYER_TYPE_NONE with a null paint removes it.
             window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
